The queue screen always shows at most five tracks from the top of the venue play queue, and that limit cannot be changed by whoever creates the fragment. The five is also written out again inside the list-height calculation, so the two could drift apart. Hosts that have more or less space, such as a tablet layout or a compact card, need to choose how many upcoming tracks appear. Existing hosts that create the fragment without saying anything must keep seeing exactly five tracks with the same card height as today.

Today the number of visible queue rows is fixed in two places. `onGetPlayQueueComplete` passes `MAX_QUEUE_LENGTH` (5) to `reduceToMaxNumTracks`, so the adapter never receives more than five rows. Separately, `getLayoutHeight` caps `count` with a literal `if (count >= 5) count = 5;`, and that cap sets the explicit list height inside the scroll view. Nothing lets a host pick another number, and the literal in the height code only matches the constant by coincidence.

The fragment already has a natural place for this: `newInstance()` builds an arguments `Bundle` and attaches it, but never puts anything in it. I will add an overload `newInstance(int maxQueueLength)` that stores the value under a public key, `ARG_MAX_QUEUE_LENGTH`. The fragment reads it into an instance field `maxQueueLength`, which starts at `MAX_QUEUE_LENGTH`. Using fragment arguments rather than a setter means the value survives the fragment being recreated by the system, which a plain field set after construction would not. The existing `newInstance()` stays as it is. Its bundle lacks the key, so `getInt(ARG_MAX_QUEUE_LENGTH, MAX_QUEUE_LENGTH)` returns 5 and behaviour does not change. `RewriteNowPlayingFragment` calls `RewriteQueueFragment.newInstance()` with no arguments, so it keeps five tracks.

I read the argument at the top of `onCreateView`, straight after inflation. That is before `refreshData` can run from `onResume`, and so before any result reaches `onGetPlayQueueComplete` or `redrawHeight`. A value of zero would make the adapter receive an empty list and the list height zero even when tracks exist, and a negative value would make `subList` throw and the height negative. So non-positive values fall back to `MAX_QUEUE_LENGTH` instead of being trusted. I considered clamping to some upper bound, but nothing in the fragment suggests one. The list already scrolls inside the `ScrollView`, so a large value only makes the card taller.

The two uses of the number then change together. The `reduceToMaxNumTracks` call takes `maxQueueLength`, and the cap in `getLayoutHeight` becomes `count >= maxQueueLength`. `MAX_QUEUE_LENGTH` stays public with the same value; only its javadoc changes to say it is the default. One subtlety is the empty-queue branch of `getLayoutHeight`, which assumes three rows when the adapter is empty. That branch runs before the cap. With a requested length of 2, the cap now brings the placeholder height down to two rows. With the default or anything of 3 or more, the placeholder stays at three rows as before. I update the comments that quote "5", including the example about a 12-track queue and the 180 px height example, so they describe the configurable limit.

Take a 12-track queue with row height 180 px. Under the present lines, `queueSize` is 12 in the view event, the adapter gets tracks 0 to 4, and the list height is 5 × 180 = 900 px. With `newInstance(3)`, `queueSize` is still 12, since it is taken before trimming. The adapter gets tracks 0 to 2 and the height is 3 × 180 = 540 px. With `newInstance()` the new lines give the same 5 rows and 900 px as today.

For an empty queue with the fallback 72 dp row height, the default keeps 3 × 72 dp. With `newInstance(2)` it becomes 2 × 72 dp, which matches the most rows that fragment could ever show. With `newInstance(0)` or `newInstance(-4)`, the value falls back to 5, so the result is the same as the no-argument factory.

Polling, the refresh count, the view event and the now-playing card are untouched. `getDelayedPlayQueue` still asks for the full queue, and trimming still happens on each result.

A test should pin down four things. The no-argument factory yields five rows and a 5-row height cap. `newInstance(3)` trims a 12-item queue to three adapter items while the reported size stays 12. A non-positive argument behaves like the default. With a limit below three, the empty-state height uses the limit rather than three rows.

@@ -45,10 +45,19 @@
 
 public class RewriteQueueFragment extends AblFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Upper bound on rows handed to the adapter; reduceToMaxNumTracks cuts the server's full queue
-     * down to this many.
+     * Default upper bound on rows handed to the adapter; reduceToMaxNumTracks cuts the server's
+     * full queue down to maxQueueLength, which starts at this value.
      */
     public static final int MAX_QUEUE_LENGTH = 5;
+    /**
+     * Argument key for the number of queued tracks to show, read in onCreateView.
+     */
+    public static final String ARG_MAX_QUEUE_LENGTH = "maxQueueLength";
+    /**
+     * Number of tracks from the top of the queue to show; MAX_QUEUE_LENGTH unless the fragment
+     * was created with a positive value through newInstance(int).
+     */
+    int maxQueueLength = MAX_QUEUE_LENGTH;
     /**
      * 10,000 ms between a queue result and the next poll.
      */
@@ -109,9 +118,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows up to maxQueueLength tracks from the top of the queue.
+     * Values below 1 fall back to MAX_QUEUE_LENGTH.
+     */
+    public static RewriteQueueFragment newInstance(int maxQueueLength) {
+        RewriteQueueFragment fragment = new RewriteQueueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUEUE_LENGTH, maxQueueLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceStance) {
         View view = inflater.inflate(R.layout.rewrite_fragment_queue, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedLength = args.getInt(ARG_MAX_QUEUE_LENGTH, MAX_QUEUE_LENGTH);
+            // A missing or non-positive value keeps the default so the queue card never collapses
+            // to zero rows.
+            maxQueueLength = requestedLength > 0 ? requestedLength : MAX_QUEUE_LENGTH;
+        }
 
         queueLoadingView = (CustomLoadingView) view.findViewById(R.id.clv_queue);
 
@@ -244,9 +273,9 @@
             if (queue.playQueue != null) {
 
                 // Full server count, taken before trimming: a 12-track queue reports 12 here while
-                // the adapter receives 5.
+                // the adapter receives maxQueueLength (5 by default).
                 queueSize = queue.playQueue.size();
-                queueAdapter.setItems(reduceToMaxNumTracks(queue.playQueue, MAX_QUEUE_LENGTH));
+                queueAdapter.setItems(reduceToMaxNumTracks(queue.playQueue, maxQueueLength));
                 if (queueSize == 0) {
                     setQueueListLoadingState(CustomLoadingView.LoadingViewState.INFO);
                 }
@@ -392,13 +421,14 @@
             count = 3;
         }
 
-        // Display at most 5 songs... if we have less than 5 items, then show the actual count
-        if (count >= 5) {
-            count = 5;
-        }
-
-        // For example, 2 rows measured at 180 px give 360 px, and 8 rows are capped at 5 × 180 =
-        // 900 px.
+        // Display at most maxQueueLength songs... if we have fewer items, then show the actual
+        // count. This also caps the 3-row default when fewer tracks are requested.
+        if (count >= maxQueueLength) {
+            count = maxQueueLength;
+        }
+
+        // For example, 2 rows measured at 180 px give 360 px, and with the default of 5, 8 rows
+        // are capped at 5 × 180 = 900 px.
         return count * (contentHeight);
     }
 
